Converting a data tree into its request form builds every vertex by recursion from the root. If the source tree is malformed and a vertex can be reached from itself through its outgoing edges, the conversion never ends and fails with a stack overflow that says nothing useful. The conversion should detect such a cycle and fail at once, with a clear message that names the entity where the loop closes.

The private `createVertex(dfVertex, parentVertex, inDirectionType)` creates a `Vertex` for the given DF vertex. Then, for every outgoing `DFDataTree.Edge`, it calls itself on `outgoingDFEdge.getDestination()` before the parent is complete. Nothing records which DF vertices are already being converted. So if an edge list leads back to a vertex that is still on the recursion stack, the method keeps going until the JVM throws a `StackOverflowError`. The comment in `createDataTree` already says a cycle "would recurse without end". The weakness is known, but nothing handles it.

I want to carry the set of DF vertices on the current recursion path through the private method. On entry, `path.add(dfVertex)` returning false means the vertex is its own ancestor, so I throw `IllegalArgumentException`. That matches the exception the file already uses for bad input in `createDirectionType`. The message names the entity through `dfVertex.getEntity().getName()`. After the children are built, the vertex is removed from the path again. I track the path rather than every vertex ever visited. A vertex reached twice through separate branches is not a loop and would not recurse forever, and today it simply yields two `Vertex` objects, so that case should keep working. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I can't be sure how `DFDataTree.Vertex` defines equality, and identity is exactly what an endless loop depends on.

The public entry points keep their signatures. The one-argument `createVertex` starts the walk with a fresh empty set, and `createDataTree` goes through it, so every caller gets detection without change. For well-formed trees the result is the same `Vertex` graph as today, with the same edges in the same order. The check comes before `createEntity`, so a rejected vertex is not converted needlessly. The comment in `createDataTree` has to change, because the cycle no longer recurses without end. The public method's javadoc gains a `@throws` line.

Here is an example. Take a root Compound vertex with one outgoing edge to Batch, and Batch with no edges. Before and after, this gives a Compound `Vertex` whose single edge points to a Batch `Vertex` with an incoming edge. Now suppose Batch's edge list wrongly holds an edge back to the Compound vertex. Today that recurses Compound, Batch, Compound and so on until the stack overflows. With the check, the path holds Compound and Batch when Compound comes up again. The call then throws `IllegalArgumentException` with "Cycle in data tree: vertex for entity Compound is reachable from itself".

A test should pin down three things. A normal tree still converts to the same structure. A tree whose edges loop back raises `IllegalArgumentException` rather than overflowing. A vertex reached on two separate branches is not flagged. The loop case probably needs a stub or mock of `DFDataTree.Vertex`, because real trees likely can't be built with a cycle.

@@ -1,4 +1,8 @@
 package com.im.df.api.friend.data.request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chemaxon.ijc.commons.datarequest.api.DataTree;
 import com.chemaxon.ijc.commons.datarequest.api.DirectionType;
@@ -29,8 +33,9 @@
      * @return created data tree
      */
     public static DataTree createDataTree(DFDataTree dt) {
-        // The whole vertex graph is built recursively from the root before the tree exists, so a
-        // cycle in the source tree would recurse without end.
+        // The whole vertex graph is built recursively from the root before the tree exists; a
+        // cycle in the source tree is rejected with IllegalArgumentException rather than recursing
+        // without end.
         final DataTree dataTree = new DataTree(dt.getId(), createVertex(dt.getRootVertex()));
         dataTree.setDescription(dt.getDescription());
         dataTree.setName(dt.getName());
@@ -59,10 +64,13 @@
      *
      * @param dfVertex a root <code>Vertex</code>.
      * @return created root vertex
+     * @throws IllegalArgumentException if a vertex is reachable from itself
+     * through outgoing edges
      */
     public static Vertex createVertex(DFDataTree.Vertex dfVertex) {
         // A null parent marks the root, which therefore gets no incoming edge.
-        return createVertex(dfVertex, null, null);
+        return createVertex(dfVertex, null, null,
+                Collections.newSetFromMap(new IdentityHashMap<DFDataTree.Vertex, Boolean>()));
     }
 
     /**
@@ -80,9 +88,18 @@
      * @param parentVertex a parent <code>Vertex</code>.
      * @param inDirectionType a <code>DirectionType</code> of the edge that
      * connects created <code>Vertex</code> with the parent.
+     * @param path DF vertices on the current recursion path, used to detect
+     * cycles.
      * @return a vertex for the given <code>DFDataTree.Vertex</code>
+     * @throws IllegalArgumentException if <code>dfVertex</code> is already on
+     * the path
      */
-    private static Vertex createVertex(DFDataTree.Vertex dfVertex, final Vertex parentVertex, final DirectionType inDirectionType) {
+    private static Vertex createVertex(DFDataTree.Vertex dfVertex, final Vertex parentVertex, final DirectionType inDirectionType,
+            final Set<DFDataTree.Vertex> path) {
+        if (!path.add(dfVertex)) {
+            throw new IllegalArgumentException("Cycle in data tree: vertex for entity " + dfVertex.getEntity().getName()
+                    + " is reachable from itself");
+        }
         // Each call converts the entity afresh, so a DFEntity reached by several paths yields
         // separate Entity objects.
         final Vertex vertex = new Vertex(createEntity(dfVertex.getEntity()));
@@ -102,10 +119,12 @@
         for (DFDataTree.Edge outgoingDFEdge : dfVertex.getEdges()) {
             // The child is built first with this vertex as parent, and its incoming edge is reused
             // as this vertex's outgoing edge, so both ends share one Edge object.
-            final Vertex target = createVertex(outgoingDFEdge.getDestination(), vertex, createDirectionType(outgoingDFEdge.getRelationshipDir()));
+            final Vertex target = createVertex(outgoingDFEdge.getDestination(), vertex, createDirectionType(outgoingDFEdge.getRelationshipDir()), path);
             // The get() is safe because a non-null parent always sets the incoming edge.
             outgoingEdges.add(target.getIncomingEdge().get());
         }
+        // Leaving the path again lets a vertex reached by separate branches be converted twice.
+        path.remove(dfVertex);
         vertex.setEdges(outgoingEdges.build());
         return vertex;
     }
